When the app component returns null for one of the values that UserInformationSettingActivity needs, injection can fail halfway. A missing extras value is noticed only after the new presenter is already on the activity, so a presenter can sit beside absent or older extras. The exception text is also the same for every value, so it does not say which one was missing. A failed inject should leave the activity's presenter and extras exactly as they were, and the message should keep its present wording and then name the app component method that returned null. Successful injection should give the same result as today.

The weakness is in the order of work inside injectActivity. It calls injectMPresenter with the result of getPresenter first, and only afterwards asks the app component for its extras. The null check on the extras therefore runs when the activity has already been changed. The comment in that method says so plainly: if extras() returns null, the activity already holds its new presenter when the NullPointerException is thrown. The behaviour is documented, but it is still an awkward state to leave behind.

A concrete case shows it. Suppose a fresh activity is injected, the repository manager and error handler are fine, and extras() returns null. Today the activity ends up with a new presenter, call it P1, and no extras, and the exception travels up. The more confusing case is a second inject on an activity that already holds P1 and extras E1. If extras() returns null that time, the activity is left with P2 next to E1, a pair that no successful inject ever produced.

The other two values do not have this problem. The presenter is an argument to injectMPresenter, so it has to be complete before the call is made. A null repository manager or a null error handler throws while that argument is being evaluated, and the activity is not touched. Only the extras are fetched too late, which tells me the repair belongs in injectActivity and not in the way the model or the presenter is put together.

The second half of the need is the message. All three checks pass the identical literal, "Cannot return null from a non-@Nullable component method". Whoever reads that text learns that something was null but not what, and has to work back from the line numbers in the stack trace. Since the class asks for exactly three values from one component, naming the method costs very little and answers the first question anybody would have.

For the ordering, I finish the presenter into a local variable, then set the extras, then set the presenter. The extras check sits in the argument of injectExtras, so a null throws before that injector runs at all. By the time the first value lands on the activity, nothing further is requested from the app component. The two setters then run back to back, and there is no null check left between them that could split the pair.

The obvious alternative is to keep the presenter first and hold the extras in a local as well. That works equally well, but it requires spelling out the type of the extras, which this class has no other reason to know or import. Evaluating them directly as the argument and moving that call ahead of injectMPresenter gives the same guarantee without the extra dependency. I also decide against catching the exception and putting the old presenter back, because undoing a change is more fragile than not making it until everything is ready.

Another option is a separate pass that checks all three values before building anything. It would call each app component method twice per inject, and the second answer would still need its own check. I prefer one read per value. The price is that when the extras are missing, a model and a presenter have been created and are then dropped. Today a presenter is created in that case too, so no new construction is introduced, and I accept that trade.

For the message, one small private helper takes the returned value and the method name, hands the value back if it is present, and otherwise throws. It stays a NullPointerException, so any handler that relies on the type keeps working. The existing sentence becomes a shared constant and remains the start of the text, followed by a colon and the canonical name of AppComponent with the method. Building the string only inside the null branch means the normal path does no text work.

With extras() returning null, the message today is just the common sentence. Afterwards it is that sentence followed by ": com.jess.arms.di.component.AppComponent.extras()". A null error handler ends in rxErrorHandler() and a null repository manager in repositoryManager(). Code that compares the whole message for equality would notice the difference; code that looks at its beginning would not. I think the former is unlikely, but it is the one visible change in text and the request has to state it.

The order in which the values are requested does not move: repository manager, then error handler, then extras. If several are null at once, the same one is reported as before. On success the activity receives both values, only with the extras placed first. The generated-style injectors probably just assign fields, in which case that swap has no effect of its own; it is worth a quick look at both to confirm that neither reads what the other sets.

Nothing changes for callers. UserInformationSettingActivity starts from UserInformationSettingComponentImpl.builder(), and that entry point and the inject signature stay as they are. Several comments do need attention, since they would become false: the description at the top of the file and the ones in getModel and injectActivity all speak of the old order or the old message. I also want the all-or-nothing promise written on inject itself, because that is where somebody would look for it.

A test should use an app component stub whose three methods can each return null. For each one, it should inject an activity already holding P1 and E1, expect a NullPointerException, check that the message starts with the old sentence and ends with the right method, and check that P1 and E1 are both still in place. The extras case is the one that fails under the present order, because it finds P2. A last case with all values present should confirm that the activity gets a new presenter and the current extras.

@@ -2,8 +2,10 @@
  * Injects a UserInformationSettingActivity with a UserInfomationSettingPresenter and the app
  * component's extras. The Builder needs the app component and a LogoutContract.View2 before build;
  * the constructor only stores them. On inject, the presenter is built from a new MineModel and the
- * view, given its error handler, and set on the activity, after which the extras are set directly
- * on the activity rather than on the presenter.
+ * view and given its error handler before the activity is touched. Then the extras are checked and
+ * set directly on the activity rather than on the presenter, and the presenter is set last. An app
+ * component that returns null for any of these values makes inject throw and leaves the activity's
+ * presenter and extras as they were.
  */
 package com.domain.module_mine.di;
 
@@ -24,8 +26,16 @@
  */
 public final class UserInformationSettingComponentImpl implements UserInformationSettingActivityComponent {
     /**
-     * Queried on each inject for the repository manager, error handler and extras; all three must
-     * be non-null.
+     * Start of the message for every null the app component returns; the method that returned it
+     * follows.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+
+    /**
+     * Queried on each inject for the repository manager, error handler and extras, in that order.
+     * All three must be non-null; the first that is null ends the inject with an exception naming
+     * the method that returned it.
      */
     private AppComponent appComponent;
     /**
@@ -41,31 +51,46 @@
         return new UserInformationSettingComponentImpl.Builder();
     }
 
+    /**
+     * Hands back a value the app component returned. If it is null, throws NullPointerException
+     * with a message that ends in the name of the app component method it came from.
+     */
+    private static <T> T provided(T value, String methodName) {
+        if (value == null) {
+            throw new NullPointerException(NULL_FROM_COMPONENT + ": "
+                    + AppComponent.class.getCanonicalName() + "." + methodName + "()");
+        }
+        return value;
+    }
+
     private MineModel getModel() {
-        // A new MineModel on each call; a null repository manager throws NullPointerException with
-        // this message.
-        return new MineModel(Preconditions.checkNotNull(this.appComponent.repositoryManager(),
-                "Cannot return null from a non-@Nullable component method"));
+        // A new MineModel on each call; a null repository manager throws before it is created.
+        return new MineModel(provided(this.appComponent.repositoryManager(), "repositoryManager"));
     }
 
 
     private UserInfomationSettingPresenter injectPresenter(UserInfomationSettingPresenter instance) {
         // Only the error handler is set on this presenter; the extras go to the activity instead.
+        // If the handler is null, the presenter is dropped here and never reaches the activity.
         UserInfomationSettingPresenter_MembersInjector.injectErrorHandler(instance,
-                Preconditions.checkNotNull(this.appComponent.rxErrorHandler(),
-                        "Cannot return null from a non-@Nullable component method"));
-
+                provided(this.appComponent.rxErrorHandler(), "rxErrorHandler"));
 
         return instance;
     }
 
     private UserInformationSettingActivity injectActivity(UserInformationSettingActivity instance) {
-        // Presenter first, extras second: if extras() returns null, the activity already holds its
-        // new presenter when the NullPointerException is thrown.
-        BaseActivity_MembersInjector.injectMPresenter(instance, this.getPresenter());
+        // The presenter is finished before the activity is touched: a null repository manager or
+        // error handler throws here.
+        UserInfomationSettingPresenter presenter = this.getPresenter();
+
+        // The extras are the last value that can be missing. They are checked before injectExtras
+        // runs, so a null still finds the activity unchanged.
         UserInformationSettingActivity_MembersInjector.injectExtras(instance,
-                Preconditions.checkNotNull(this.appComponent.extras(),
-                        "Cannot return null from a non-@Nullable component method"));
+                provided(this.appComponent.extras(), "extras"));
+
+        // Nothing more is asked of the app component from here on, so the new presenter always
+        // joins the extras that were read in the same inject.
+        BaseActivity_MembersInjector.injectMPresenter(instance, presenter);
         return instance;
     }
 
@@ -84,9 +109,14 @@
     }
 
 
+    /**
+     * Sets the extras and a new presenter on the activity, or neither of them. If the app component
+     * returns null for a needed value, this throws NullPointerException naming the method, and the
+     * activity keeps the presenter and extras it had, including those of an earlier inject.
+     */
     @Override
     public void inject(UserInformationSettingActivity activity) {
-        // Repeated calls set a new presenter and re-read extras each time.
+        // Each call that succeeds sets a new presenter and the extras as read in that call.
         injectActivity(activity);
     }
 
